When the session cookie of a response is rejected, NetworkTask stops without closing the response body. This happens for notes, for user data and for a prepared Call, and each such response can hold its connection open. A cookie check that throws has the same effect. Separately, a user data response without a body never completes its TaskCompletionSource, so whoever waits on it waits forever. Every response body should be closed on every path, before any failure is reported, and a missing user data body should arrive as an error. Results and errors that are already reported today should stay as they are.

All three modes follow the same pattern: they obtain a response, pass it to `parseSessionCookie`, and only afterwards take `response.body` and close it. The early return for a rejected cookie sits between those two steps. On that path nobody closes the body, and OkHttp expects the receiver of an executed call to do so. Until that happens the connection cannot go back to the pool, so repeated rejections can pile up open connections until garbage collection finds them.

The same gap exists when the check throws instead of returning false. Modes 1 and 2 build `URL(url)` after the response has arrived. In mode 2 the `url` string is a separate constructor argument from the `Call`, so the call can succeed while the string is malformed. `MalformedURLException` is an `IOException`, so the catch logs it, but the response it interrupted stays open.

Mode 1 has a second way of not finishing. If `response.body` is null, the whole block that leads to `parseUserData` is skipped, and neither `setResult` nor `setError` runs. A normally executed OkHttp call should carry a body, so this is probably rare, but the code allows for it and then does nothing. `UserAccountModel` starts a task with such a source, and anything chained to that source would never hear back.

The smallest repair would be a `close()` call in front of each early return. That covers the false result but not an exception from the check, and it leaves several exits that each have to remember the cleanup. Kotlin's `use` fits better because it closes its receiver on normal completion and on a throw alike. I call it on `response.body` rather than on `response`, because the file treats the body as nullable and `use` accepts a null receiver. `Response.close()` refuses a response that has no body, which would turn the null case into a different failure.

I also want the body closed before anyone is told about the failure. A bolts continuation may run directly on the thread that calls `setError`, and it could start more work while the old connection is still held. Returning from inside the `use` block after notifying would close the body only once that notification is done. So the blocks only check and read, and the reporting comes after them.

For notes this makes the code simpler. The block yields the body text if the cookie is accepted and null otherwise, and the existing `responseBody == null` branch already calls `notesCallback.onFailure()`. Take a response with body `[]`. If its cookie is rejected, the present code calls `onFailure()` and leaves the body open; the new code closes the body unread and then calls `onFailure()` once. If the cookie is accepted, both versions read `[]` and continue to the parsing step.

User data needs one more piece of information, because a rejected cookie and a missing body must not be confused. The rejection has to keep its `Exception("Failed")`, so a local `accepted` records the outcome of the check. With a rejected cookie, the source gets that same exception as today, only after the close. With an accepted cookie and a null body, the source is left pending today; in the new code `parseUserData(null)` runs, and that function is documented to set an exception for null input. An accepted body of `{}` still reaches `parseUserData` as the string `{}`. The bare `response.toString()` call has no use for its result, so I let it go with the block around it.

The prepared `Call` has nobody to report to, so its block contains only the cookie check and ignores the boolean. If `call.execute()` succeeds and `url` is `"bad"`, the `URL` constructor throws in both versions and the exception is logged in both, but only the new one closes the body. This assumes that `parseSessionCookie` does not close or replace the body itself. It probably only looks at headers, and a second close of a `ResponseBody` would be harmless anyway.

Some comments have to follow the code. The note in mode 1 saying that the source is never completed becomes false and must go. The file header should state that each mode closes the body whatever the cookie check decides, and the description of `parseUserData` should say what null input now stands for. The constructors keep their signatures, so the code that starts these tasks needs no change.

Tests should use a response body that records whether it was closed, and run each mode with a rejected cookie. For notes and user data they should also assert that the body is already closed when the failure arrives, and that it arrives exactly once. A mode 2 case with a valid call and a malformed `url` covers the throwing path. A mode 1 case with a null body should find the source completed with an error, and an accepted cookie with valid JSON should still deliver its result.

@@ -3,7 +3,9 @@
  * mode: 0 for a NotesCallback, 1 for a TaskCompletionSource and 2 for a prepared okhttp Call. Mode
  * 0 GETs the url, checks the session cookie and parses the body as a NoteWeb array. Mode 1 posts
  * an empty form and gives the body to parseUserData. Mode 2 executes the given Call, checks its
- * cookie and closes the body unread. The task's own result is always null.
+ * cookie and closes the body unread. Every mode closes the response body whether the cookie is
+ * accepted, rejected or the check throws, and does so before it reports to its callback. The
+ * task's own result is always null.
  */
 package app.network.tasks
 
@@ -78,15 +80,12 @@
 
                     val response = client.httpClient.newCall(request).execute()
 
-                    // A rejected session cookie fails the notes request before the body is read.
-                    if (!client.parseSessionCookie(response, u)){
-                        notesCallback.onFailure()
-                        return null
-                    }
-
-                    val body = response.body
-                    val responseBody = body?.string()
-                    body?.close()
+                    // A rejected session cookie leaves the body unread and gives null, which fails
+                    // the notes request below just like a missing body. The body is closed either
+                    // way.
+                    val responseBody = response.body.use { body ->
+                        if (client.parseSessionCookie(response, u)) body?.string() else null
+                    }
 
                     if (responseBody == null) {
                         notesCallback.onFailure()
@@ -130,20 +129,21 @@
                     // Sends a POST with no form fields.
                     val response = client.postFormWithClient(url, emptyMap())
 
-                    if (!client.parseSessionCookie(response, URL(url))) {
+                    // The body is closed before the TaskCompletionSource is completed, because its
+                    // continuations may run on this thread.
+                    var accepted = false
+                    val responseBody = response.body.use { body ->
+                        accepted = client.parseSessionCookie(response, URL(url))
+                        if (accepted) body?.string() else null
+                    }
+
+                    if (!accepted) {
                         userDataCallback.setError(Exception("Failed"))
                         return null
                     }
 
-                    val body = response.body
-                    // With no body neither setResult nor setError is called, so the TaskCompletionSource
-                    // is never completed on that path.
-                    if (body != null) {
-                        val responseBody = body.string()
-                        body.close()
-                        response.toString()
-                        parseUserData(responseBody)
-                    }
+                    // A missing body is passed on as null, which parseUserData reports as an error.
+                    parseUserData(responseBody)
                 } catch (e: IOException) {
                     NetworkClient.logNetworkError(e, false)
                     userDataCallback.setError(e)
@@ -157,12 +157,11 @@
                 val call = callback as Call
                 try {
                     val response = call.execute()
-                    if (!client.parseSessionCookie(response, URL(url))) {
-                        return null
-                    }
-
-                    val body = response.body
-                    body?.close()
+                    // The url is separate from the Call, so URL(url) can still throw here; the
+                    // unread body is closed in that case too.
+                    response.body.use {
+                        client.parseSessionCookie(response, URL(url))
+                    }
                 } catch (e: IOException) {
                     NetworkClient.logNetworkError(e, false)
                 }
@@ -173,7 +172,8 @@
 
     /**
      * Completes the TaskCompletionSource exactly once: null input, a null parse result and a syntax error
-     * each set an exception, and a parsed object sets the result.
+     * each set an exception, and a parsed object sets the result. Null input stands for a response
+     * that came without a body.
      */
     private fun parseUserData(response: String?) {
         // Reached only from mode 1, where callback is a TaskCompletionSource.
